The quote list only asks for more quotes once the reader has hit the very bottom, so every page ends in a wait. It also asks again on every scroll event delivered while the list sits there, and even when the list is empty.

Fetch the next page while about a screenful of quotes is still unread below, without repeating the request on each scroll event. A page that never arrives must still be requested again when the reader reaches the end. An empty list should ask for nothing, and a refresh, fresh fetch or recreated view should start over.

The whole paging policy today is one condition inside onScrolled: if the recycler view cannot scroll any further down, call viewModel.loadMoreRequested(). There is no memory of having asked already and no notion of getting close. The comment above it admits half of the problem, namely that a list resting at the bottom can request pages repeatedly. The other half is that the first request goes out only when there is nothing left to read.

Take a list of 20 rows with six rows on screen. Under the present condition, a reader whose lowest visible row is position 13 triggers nothing, although only six rows remain below. The first request leaves when position 19 is fully in view and canScrollVertically(1) turns false. From there the reader waits for the whole round trip, and any small movement that ends at the bottom sends another request.

An empty list satisfies the same condition, since a recycler view with no content cannot scroll down either. If a scroll callback arrives in that moment, for instance after a layout pass that has just removed the rows, the fragment asks for the page after a list that does not exist yet. There is nothing to continue from, so I want that case to ask for nothing.

What I need is a small piece of state that sits between the scroll callback and the view model. I want it to answer two questions: how close the reader is to the last loaded row, and whether this closeness has already led to a request. I put both in a private nested class, QuotePageRequester, which receives the request as a lambda. The scroll listener keeps its elevation line and hands the recycler view over.

For closeness I use three ordered steps: AWAY, NEAR and AT_END. NEAR means the rows still loaded below the lowest attached one are no more than the lead. AT_END keeps exactly today's test, canScrollVertically(1) being false. A request goes out when the step rises, or when the item count has changed and the reader is still not AWAY. Everything else is silence.

The plainest alternative is a flag that is set on request and cleared when quotes arrive. It fails badly if a page never arrives: nothing clears the flag, and the list stops paging for good. I could clear it on an error, but that ties the scroll logic to the response types, and the lines I am working in only tell me about InitialFetching. Comparing steps needs no knowledge of how a request ended.

The ordered steps also give the recovery I want. Suppose the request at NEAR is lost. The reader carries on to the bottom, the step rises to AT_END, and the page is requested a second time. If that fails too, moving up a little drops the step to NEAR, and coming back down raises it again. The price is that a slow but healthy page may be requested twice. The view model already receives far more repeats than that from the present condition, so it probably ignores requests while one is running.

The lead should follow the screen, not a fixed number. A tall device may show ten short quotes, while a phone may show one long one. I therefore take the number of attached rows as the lead, which is roughly one screenful, with a floor of three so that a single long quote filling the screen does not shrink the lead to one row.

To find the lowest row I look at the attached children and take the highest adapter position among them. Casting the layout manager to a linear one would be shorter, but it ties the fragment to a choice that the layout resource probably makes. Children that are animating away report NO_POSITION, which is -1, so taking the maximum ignores them.

Back to the 20 rows with six on screen. At position 11 there are eight rows below, more than six, so the step is AWAY and nothing happens. At position 13 there are six below, the step becomes NEAR and one request goes out. At 14 and 15 the step and the count are unchanged, so it stays quiet. If the list then grows to 40 while position 15 is lowest, 24 rows lie below and the step falls back to AWAY, ready for the next approach. If it grows only to 24 with position 19 lowest, four rows lie below, the step may not have risen, but the changed count sends the next request.

The memory must not outlive the list it describes. A new category could load exactly as many rows as the previous one, and the requester would then believe it has already asked. So I reset it where a fresh fetch empties the adapter, and again when the reader pulls to refresh, because I cannot be sure that a reload always passes through InitialFetching. It is also reset in onDestroyView, since the requester is a field of the fragment and the fragment can get a second view with the same row count.

One ordering detail matters: the new count and step are stored before the lambda runs. If loadMoreRequested publishes a state synchronously and that leads to another callback, the nested call already sees the updated memory and does not ask again. The request still originates inside onScrolled, just as it does now, so no new threading or timing question arises there.

There are consequences I accept. Pages are fetched for readers who stop within a screenful of the end, and a short first page is followed by a second request sooner than before. Nothing is checked while the list rests without any callback, so a small page landing off screen leads to the next request only at the next movement, which is early enough because rows remain to be read. The elevation of the app bar is computed as before. The handlers that the dispatcher classes call, such as onSaveToggled, keep their signatures.

Tests should drive the list and count calls to loadMoreRequested. With 20 rows and six attached, I would pin no call at position 11, one at 13, still one at 15, and a second on reaching the end when no page has come. Further cases are no call for an empty list, a new call after the count grows while the reader is still near, and a new call after a reset with an identical count. The floor deserves its own case: one attached row with three below asks, and with four below does not.

@@ -4,8 +4,9 @@
  * QuoteViewModel arrives in onStateChanged, which clears the list on a fresh fetch, passes the
  * continuous response to parseContinuousApiResponse and refreshes the categories. User actions go
  * back to the view model through the companion's handlers, each of which takes the fragment
- * explicitly. When the view is destroyed, the ads listed in the current quote data are destroyed
- * before the views go.
+ * explicitly. Further pages are requested by QuotePageRequester, which follows the scrolling and
+ * asks while about a screenful of quotes is still unread. When the view is destroyed, the ads
+ * listed in the current quote data are destroyed before the views go.
  */
 package galnenor.design.ui.screens.text.quotes.fragment
 
@@ -69,6 +70,11 @@
         QuoteAdapter(requireActivity(), adProviders)
     }
     private val viewModel: QuoteViewModel by viewModels()
+    /**
+     * Outlives a single view of this fragment, so it is reset whenever the list it describes is
+     * replaced or the view goes away.
+     */
+    private val pageRequester = QuotePageRequester { viewModel.loadMoreRequested() }
 
     override fun destroyBinding() {
         binding = null
@@ -102,6 +108,8 @@
         // Removes the scroll listener added in onViewCreated, which holds references to this
         // fragment's views and view model.
         quotesRecyclerView.recyclerView.clearOnScrollListeners()
+        // The next view may show the same number of quotes, which must not count as already asked.
+        pageRequester.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +128,9 @@
                 // The app bar is raised only when content sits above the visible area; at the very
                 // top canScrollVertically(-1) is false and the elevation is 0.
                 appBarLayout.elevation = if (recyclerView.canScrollVertically(-1)) 2.px.toFloat() else 0F
-                // onScrolled fires on every scroll event, so while the list rests at the bottom
-                // this can request more pages repeatedly.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMoreRequested()
+                // onScrolled fires on every scroll event; the requester picks the few that should
+                // lead to a request for the next page.
+                pageRequester.onListMoved(recyclerView)
             }
         })
         runWhenResumed { viewModel.observe(::onStateChanged) }
@@ -149,6 +157,8 @@
         // quotes are not shown while loading.
         if (state.quotes is InitialFetching) {
             adapter.updateItems(QuotesDiffCallback(adapter.items, emptyList()))
+            // The coming list may be as long as the previous one, so paging starts over too.
+            pageRequester.reset()
         }
         // Besides the success and retry callbacks, this passes the empty-state check and
         // configureEmptyStateView, which restyles the info view for the saved category.
@@ -222,6 +232,8 @@
         }
 
         private fun onReloadRequested(ctx: QuoteFragment) {
+            // The reloaded list is paged from its beginning, whatever was asked for before.
+            ctx.pageRequester.reset()
             ctx.viewModel.reloadQuotes()
         }
 
@@ -262,4 +274,78 @@
             }
         }
     }
+
+    /**
+     * Decides when the quote list asks for its next page.
+     *
+     * A request is made when the reader comes a step closer to the last loaded row, or when the
+     * list has changed and the reader is still close to its end. Scroll events that change neither
+     * are ignored. Reaching the very end counts as a step of its own, so a page that was requested
+     * ahead but never arrived is requested again there.
+     */
+    private class QuotePageRequester(private val requestNextPage: () -> Unit) {
+        /**
+         * How close the reader is to the last loaded row. The order matters: a later entry is
+         * closer to the end than an earlier one.
+         */
+        private enum class EndProximity {
+            /** Enough rows are loaded below, or there is no list to continue. */
+            AWAY,
+
+            /** No more rows than the wanted lead are loaded below. */
+            NEAR,
+
+            /** The list cannot be scrolled any further down. */
+            AT_END,
+        }
+
+        private var lastItemCount = 0
+        private var lastProximity = EndProximity.AWAY
+
+        /**
+         * Forgets what was asked for, so that the next list is paged from its beginning.
+         */
+        fun reset() {
+            lastItemCount = 0
+            lastProximity = EndProximity.AWAY
+        }
+
+        fun onListMoved(recyclerView: RecyclerView) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val proximity = proximityOf(recyclerView, itemCount)
+            val listChanged = itemCount != lastItemCount
+            val cameCloser = proximity > lastProximity
+            // Stored before the request, so that a callback caused by the request itself does not
+            // ask a second time.
+            lastItemCount = itemCount
+            lastProximity = proximity
+            if (proximity != EndProximity.AWAY && (listChanged || cameCloser)) {
+                requestNextPage()
+            }
+        }
+
+        private fun proximityOf(recyclerView: RecyclerView, itemCount: Int): EndProximity {
+            // An empty list cannot scroll down either, but it has no page to continue from.
+            if (itemCount == 0 || recyclerView.childCount == 0) return EndProximity.AWAY
+            if (!recyclerView.canScrollVertically(1)) return EndProximity.AT_END
+            val rowsBelow = itemCount - 1 - lowestAttachedPosition(recyclerView)
+            // The attached rows are about one screenful. The minimum covers long quotes, of which
+            // a single one may fill the screen.
+            val wantedLead = maxOf(recyclerView.childCount, MIN_ROWS_AHEAD)
+            return if (rowsBelow <= wantedLead) EndProximity.NEAR else EndProximity.AWAY
+        }
+
+        /**
+         * Reads the attached rows instead of the layout manager, so it holds for any layout. Rows
+         * that are being removed report NO_POSITION, which never wins the maximum.
+         */
+        private fun lowestAttachedPosition(recyclerView: RecyclerView): Int =
+            (0 until recyclerView.childCount).maxOfOrNull { index ->
+                recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            } ?: RecyclerView.NO_POSITION
+
+        private companion object {
+            const val MIN_ROWS_AHEAD = 3
+        }
+    }
 }
